A Dependancy links a client type to a server type, and each end keeps a reference back to its dependancy. Code that holds only one end can reach the dependancy, but it has no direct way to get the other side. It has to compare the end against both getters itself. I'd like the dependancy to answer "what is on the other side of this end?" directly. It should fail clearly when given an end that is not its own.

Today the class exposes its two ends through getClientEnd() and getServerEnd(), plus the aliases getClientDataType() and getServerDataType(). The field comment says each end keeps a reference back to the dependancy. That back-reference is what makes the pairing navigable: whoever holds a DependancyEnd can get to the Dependancy. From there, though, the caller still has to work out which of the two ends it holds and pick the other one. Every piece of analysis code that walks from one end to its counterpart would repeat that little comparison, and it is easy to get backwards.

I want a method that takes one of the two ends and returns the opposite one, plus a data type alias in the same style as the existing getClientDataType() and getServerDataType(). The alias returns the data type at the other end.

The code suggests another approach: key the lookup on DataType instead, and return the server type when given the client type. I don't want that. Callers build dependancies such as new Dependancy(this, getAttributeByIndex(i).getDataType()). A class with an attribute of its own type therefore yields a dependancy whose client and server data types are the same object. A lookup by data type could not tell the sides apart there. The two DependancyEnd objects, however, are always distinct, because the constructor creates each one once through its own factory and never reassigns it. So I compare the argument by identity against oClientEnd and then oServerEnd. Identity rather than equals() is also right because the question is "is this my end", not "does it look like my end".

If the argument is neither end, including null, I throw an IllegalArgumentException. Returning null would look like a valid answer and push the failure somewhere else. The new data type alias goes through the same method, so it throws in the same case.

Nothing existing changes. The constructor, the four getters and toString() keep their behaviour, and both callers that build dependancies keep compiling as before. The field comment gets a clause saying the back-reference lets an end reach its counterpart through the new method, so it stays accurate.

Take new Dependancy(A, B). Today, getting B from the client end means writing end == dep.getClientEnd() ? dep.getServerDataType() : dep.getClientDataType(). With the change, getOppositeDataType(dep.getClientEnd()) gives B and getOppositeEnd(dep.getServerEnd()) gives the client end. For new Dependancy(A, A), getOppositeEnd(dep.getClientEnd()) returns the server end, and getOppositeEnd(dep.getServerEnd()) returns the client end, never the same end back. Passing the client end of a different dependancy throws IllegalArgumentException.

A test should pin down four things: both directions, the self-dependancy case returning the other end rather than the same one, and the exception for a foreign end and for null.

@@ -11,7 +11,8 @@
 {
     /**
      * Both ends are created in the constructor and never reassigned. Each end keeps a reference
-     * back to this dependancy.
+     * back to this dependancy, so code holding only one end can reach the other one through
+     * getOppositeEnd().
      */
     private DependancyEnd oClientEnd;
     private DependancyEnd oServerEnd;
@@ -66,6 +67,38 @@
     }
 
     /**
+     * @brief Returns the end opposite to the given one.
+     *
+     * Ends are compared by identity, so a dependancy whose client and server data types are
+     * the same object still tells its two sides apart.
+     * @param a_oEnd one of the two ends of this dependancy
+     * @return the server end when given the client end, the client end when given the server end
+     * @throws IllegalArgumentException if a_oEnd is not one of the ends of this dependancy
+     */
+    public DependancyEnd getOppositeEnd(DependancyEnd a_oEnd)
+    {
+        if (a_oEnd == oClientEnd)
+        {
+            return oServerEnd;
+        }
+        if (a_oEnd == oServerEnd)
+        {
+            return oClientEnd;
+        }
+        throw new IllegalArgumentException("The given end does not belong to this dependancy");
+    }
+
+    /**
+     * Alias to getOppositeEnd(a_oEnd).getDataType()
+     * @param a_oEnd one of the two ends of this dependancy
+     * @return DataType the DataType at the other end of this dependancy
+     */
+    public DataType getOppositeDataType(DependancyEnd a_oEnd)
+    {
+        return getOppositeEnd(a_oEnd).getDataType();
+    }
+
+    /**
      * Returns a string that describe this dependancy.
      * 
      * This string is language localized
